The Update button keeps blinking for as long as changes wait to be processed. Someone who puts the update off on purpose has a flashing toolbar beside the recording the whole time, and a further change looks no different from the first.

Let the button blink for about a minute, then stay steadily red until the pending state is cleared. Each further change should make it blink for the full minute again. The button's normal look must always come back afterwards, also when it was hidden while marked or marked again right after being cleared.

Today the reminder has two states only. setDirty(true) on a clean toolbar sets _isDirty and calls dirtySetup, which starts a 1000 ms timer. While the button is dirty and visible, every tick picks red or the original background from (S.time() - time) % 4, and nothing in that branch ever ends the alternation. Only a cleared flag or a hidden button leads to the code that stops the timer. Somebody who postpones the update therefore gets permanent flashing.

The other half of the need sits in setDirty. Once _isDirty is true, another setDirty(true) does nothing. That is right for not piling up timers, but it also means a new change gives no fresh signal. With endless blinking this hardly matters; with a button that settles down it does, because a later change would otherwise pass unnoticed. So the settling and the renewed blinking belong together.

I use a countdown, _blinkLeft, which setDirty refills to BlinkTicks on every true call when there is an Update button. The tick handler uses it up and paints plain red once it reaches zero. Comparing S.time() with the start time would also work, but then each new change would have to move that start time, which is a final local captured by the listener. Counting ticks also ties the minute to ticks that really fire: 60 of them at 1000 ms. I do not stop the timer when the button settles, because the same handler notices that the state was cleared and restores the look. A steady button costs one cheap repaint per second.

Take a change marked when S.time() returns 100, assuming it counts seconds, as the modulo and the tick length suggest. At 101 the remainder is 1 and the button is red; at 102 and 103 it has the original colour. Both versions agree there. At 175 the difference is 75 and the remainder 3, so the present lines show the original colour and go on alternating. With the countdown, the 60 blinking ticks are used up by then and the button is red at 175 and at every later tick.

Now let a second change arrive just after 175. At present it is ignored. With the refill, the handler goes back to the modulo: red at 176 and 177, original colour at 178 and 179, and so on for 60 ticks. The flag itself goes through the same values as before, which matters because Rel reads _isDirty before it calls setDirty(true).

Steady red makes an existing weakness worse. dirtySetup takes the current background as the original colour. If the state is cleared and set again before the next tick, the old timer is still running and the button may still be red, so a second timer records red as its original. Today that needs the red half of the cycle; on a settled button it would happen every time. I therefore remember the running timer in _blinkTimer and return early while it exists. The old timer simply carries on with the right colour, and the field is emptied when the timer stops.

Hiding has the same trap. The present cleanup restores the fill and background only if the button is visible, so one hidden while red keeps the red and hands it to the next dirtySetup as the original. Setting those properties on a hidden button is harmless, so I restore them unconditionally. The flag is still reset on that path, as it is now, and a hidden button still starts no timer.

A test should pin down the colours around the limit: alternation up to tick 60, red from tick 61, alternation again after another setDirty(true). It should also clear and re-mark a red button between two ticks, then clear it for good and check that the first background returns. Hiding a red button, letting one tick pass and showing it again should give the normal look with _isDirty false.

@@ -2,8 +2,8 @@
  * Builds the main toolbar as a group of toggle buttons, one for each command in the option's list,
  * and skips buttons whose feature, bin or board option is off. The hidden _dummy button belongs to
  * the group, so selecting it clears the visible selection. press() and enabled() keep the buttons
- * and related menu items in step, and setDirty() makes the Update button blink until the dirty
- * state is cleared.
+ * and related menu items in step, and setDirty() makes the Update button blink for a while and
+ * then stay red until the dirty state is cleared.
  */
 package com.prinodex.h4j;
 
@@ -38,6 +38,13 @@
 	ButtonGroup _group;
 	JToggleButton _dummy, _update;
 	boolean _isDirty;
+	/**
+	 * Number of timer ticks, one per second, for which the Update button blinks before it stays red.
+	 */
+	static final int BlinkTicks = 60;
+	// Blinking ticks still to come, and the running blink timer or null.
+	int _blinkLeft;
+	Timer _blinkTimer;
 
 	@Override
 	public Insets getInsets() {
@@ -127,16 +134,20 @@
 
 	void setDirty(boolean v) {
 		if (v && (_update != null)) {
-			// Blinking starts only on a change from clean to dirty, so repeated true calls do not
-			// start more timers.
+			// Every true call grants the full blinking time again, so a further change is noticed
+			// on a button that already stays red. The timer is set up only on a change from clean
+			// to dirty.
+			_blinkLeft = BlinkTicks;
 			if (!_isDirty) { _isDirty = true; dirtySetup(); } }
 		else _isDirty = v;
 	}
 
 	private void dirtySetup() {
-		// No blink timer is started while the button is hidden.
-		if (!_update.isVisible()) return;
+		// No blink timer is started while the button is hidden or while an earlier timer still
+		// runs: a second one could take the red background for the original colour.
+		if (!_update.isVisible() || (_blinkTimer != null)) return;
 		final Timer timer = new Timer(1000, null);
+		_blinkTimer = timer;
 		final long time = S.time();
 		final Color back = _update.getBackground();
 		_update.setContentAreaFilled(true); timer.start();
@@ -144,16 +155,20 @@
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (_isDirty && _update.isVisible()) {
-					// Red while (S.time() - time) % 4 is 0 or 1 and the original colour while it
-					// is 2 or 3.
-					long t = (S.time() - time) % 4; _update.setBackground((t < 2) ? Color.red : back);
-					// Once the button is clean or hidden, _isDirty is reset and the button is
-					// restored before the timer stops itself.
-					_update.repaint(); return; } _isDirty = false;
-				if (_update.isVisible()) {
-					_update.setContentAreaFilled(false);
-					_update.setBackground(back); _update.repaint();
-				} timer.stop();
+					// While blinking ticks are left: red while (S.time() - time) % 4 is 0 or 1 and
+					// the original colour while it is 2 or 3. After that the button stays red.
+					boolean red = true;
+					if (_blinkLeft > 0) { _blinkLeft--; red = (S.time() - time) % 4 < 2; }
+					_update.setBackground(red ? Color.red : back);
+					_update.repaint(); return;
+				}
+				// Once the button is clean or hidden, _isDirty is reset and the button is restored
+				// before the timer stops itself. A hidden button is restored too, so that it does
+				// not come back red.
+				_isDirty = false; _blinkTimer = null;
+				_update.setContentAreaFilled(false);
+				_update.setBackground(back); _update.repaint();
+				timer.stop();
 			}
 		});
 	}
